Every refresh of the launcher app grid redraws every cell, even when a single badge changed or one app was added. Each of those full rebinds restarts icon and label loading for cells that lack them, drops item animations, and rebinds the trailing add cell, which asks the fragment to show the add-icon guide again. A refresh should update only the cells whose app, title, icon, badge, drag state or position actually changed. It must keep working when the displayed and source lists are one object. Changes to the public layout values must still reach every cell on the next refresh.

Today refreshList copies sourceItems into a fresh ArrayList, clears items, adds the copy back and calls notifyDataSetChanged. RecyclerView then treats every position as possibly different. Every holder goes through the full onBindViewHolder again, and that path runs bindAddItemView for the add cell. When visible is true, bindAddItemView calls showAddIconGuide on the fragment. So any refresh, however small, re-requests the guide, rebinds every app cell and loses insert, remove and move animations. For an app whose label is still missing, the full bind queues another label load, and for one whose icon is missing it clears the icon and queues another icon load unless skipIconLoad is set.

A change-based refresh cannot just compare the old contents of items with sourceItems. The constructor makes both fields point to the same list, and the callers keep beans in place and mutate them. If items and sourceItems are one object, the list before the copy and the list after it hold the same beans with the same current field values, so a comparison finds nothing. A refresh therefore needs a record of what the grid showed the last time refreshList notified it. I will keep it as a list of small frozen states, one per app position. Each state holds the bean reference plus the label, the icon reference, the badge count and the isDragging flag at capture time. Those are exactly the fields the bind paths draw from, so an in-place change to any of them shows up as a difference against the snapshot.

The diff itself comes from DiffUtil, which lives in the same RecyclerView library the adapter already depends on. Two positions hold the same item when they refer to the same bean object. Nothing else identifies a bean, and the drag and refresh flows move bean objects around rather than recreating them. Contents are the same when label, icon reference, badge count and drag flag all match. The label is compared with Objects.equals and the icon by reference, because a new drawable object is what a finished icon load produces. For a changed item, getChangePayload returns a payload only when the label and icon are unchanged. That routes badge and drag-state changes to the existing light payload bind. A new label or icon returns null and gets a full bind, because the payload path does not touch icon or title text.

The trailing add cell stays outside the diff. The callback reports sizes of the app lists only, so the add cell sits just past the last compared position in both the old and new grids. Inserting or removing apps before it shifts it naturally, and DiffUtil never reports it as changed. That removes the repeated guide request on refreshes that leave the add cell alone.

Shifted positions are the subtle part. RecyclerView does not rebind a holder just because its adapter position moved. Yet the full bind writes the position into the icon tag and the item view tag, and bakes it into the ItemClickListener. After an insert or removal, every cell after that point would keep a stale index. The fragment already works around this kind of problem itself by sending notifyItemRangeChanged with an "update_index" payload from some index to the end. I will do the same inside the adapter. A small ListUpdateCallback forwards each DiffUtil operation to the matching notify call. It also records the lowest position touched by an insert, removal or move, taking the smaller of the two ends for a move. After dispatch, if such a position exists, the adapter sends one payload change from there to getItemCount() minus that position. That count always includes the add cell.

For that re-tagging to be complete, the payload bind has to refresh the click handler as well. Today it updates the icon and item view tags but leaves the listener from the last full bind, which would fire with the old position. The payload path for app cells will therefore set a fresh ItemClickListener with the current position and bean. I am changing its leading comment, which currently says click handlers are left as they were. The title tag stays as it is. It is probably what a pending label task checks against, and moving it could make such a task drop its result.

Take the list A, B, C, and suppose D is appended to sourceItems before a refresh. Today the grid gets notifyDataSetChanged and rebinds five cells: four apps and the add cell, with a guide request. With the change, the snapshot has three states and the new list has four. DiffUtil reports an insert at 3, which becomes notifyItemRangeInserted(3, 1), and the lowest shifted position is 3. The follow-up is notifyItemRangeChanged(3, 2, payload), which covers D (a new holder, so a full bind) and the add cell now at 4. The add cell takes the payload path, which only sets tags, visibility and the hidden badge, so no guide request.

Second example: with items and sourceItems the same list, B's badge goes from 0 to 2 in place. The snapshot still says 0 for position 1 and the new state says 2. Label and icon match, so the callback returns a payload and position 1 gets a payload bind that calls updateBadgeMargin and shows the badge. Nothing else rebinds. Removing A instead yields a removal at 0, then a payload change over positions 0 through 2, so B, C and the add cell pick up their new indices and B and C get fresh click listeners.

The snapshot is only safe while RecyclerView's idea of the list matches it. Other code notifies this adapter directly. The fragment sends range changes, and the drag controller checks shouldUpdateView on it and probably notifies moves while dragging. If a structural notification arrives that refreshList did not compute, diffing from the stale snapshot would send inserts and removals that do not fit the view's current count. RecyclerView treats that as an inconsistency. So the constructor registers an observer on the adapter itself. Any onChanged, insert, remove or move clears the snapshot, and the next refresh falls back to notifyDataSetChanged and captures a new one. Plain range changes do not clear it, because they leave positions intact. At worst a stale content snapshot causes one extra payload or full bind. The observer also fires for the adapter's own notifications during dispatch, which is harmless: the refresh always captures a new snapshot after it has finished notifying.

The header comment says the public layout values must be set before a bind or refresh to take effect. With full redraws that held for free. With per-cell updates, changing textColor and then refreshing would only reach the cells that happened to differ. To keep the promise, the snapshot also records textColor, textSize, itemWidth and visible as they were when it was taken. If any of them differs at the next refresh, the refresh redraws the whole grid as before. textSize is compared with Float.compare so a float value that is unchanged is not mistaken for a change.

The first refresh has no snapshot, so it behaves as today: copy, notifyDataSetChanged, then capture. The path where shouldUpdateView blocks a refresh is untouched. It still only sets needsRefresh on the fragment and leaves the snapshot describing what is really on screen. When the fragment later triggers the deferred refresh, the diff runs against that snapshot. Null entries in items, which the full bind already tolerates, become states with a null bean. Two nulls count as the same item with the same contents, so they are never rebound needlessly.

One intended side effect is worth stating. Labels and icons that finish loading in the background probably write into the bean without notifying. The snapshot then holds a null label or icon while the bean now has one, so the next refresh gives that cell one full bind that sets the text or drawable directly. That is correct and only costs a single bind. The diff runs on the main thread, which is fine for a launcher page's worth of apps.

A test should pin down several things. Appending one app produces an insert at the old size and a payload change covering the new app and the add cell. A pure badge change produces exactly one payload change at that position. Removing the first app produces a removal at 0 plus payload changes through the add cell, and a click on a shifted cell reports its new index. A notifyItemMoved sent from outside makes the next refresh fall back to a full redraw. Changing textColor between refreshes also makes the next refresh redraw everything.

@@ -4,8 +4,11 @@
  * and drag visibility. Missing icons load through IconResources and missing labels load on a
  * shared background executor. Payload binds refresh only tags, badge and visibility. Layout values
  * such as itemWidth, textSize, textColor and visible are public fields read at bind time, so they
- * must be set before a bind or refresh to take effect. refreshList copies sourceItems into items
- * and redraws, but only when shouldUpdateView allows it.
+ * must be set before a bind or refresh to take effect. refreshList copies sourceItems into items,
+ * but only when shouldUpdateView allows it, and then notifies just the cells whose app, title,
+ * icon, badge, drag state or position differ from what the last refresh showed; the first refresh,
+ * a refresh after any layout value changed, and a refresh after another structural notification
+ * redraw the whole grid.
  */
 package com.hihonor.parallelspace.launcher.adapter;
 
@@ -19,6 +22,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.android.content.res.ResourcesEx;
@@ -38,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Future;
 
 import parallel.FileThreadPools;
@@ -55,6 +62,12 @@
 public class UserCardViewListAdapter extends RecyclerView.Adapter {
     private static final String TAG = "UserCardViewListAdapter";
 
+    /**
+     * Payload sent with the partial updates computed by refreshList; any non-empty payload takes
+     * the light bind path.
+     */
+    private static final String PAYLOAD_REFRESH_STATE = "refresh_state";
+
     //数据源，刷新时复制到items
     @NonNull
     public List<LauncherAppBean> sourceItems;
@@ -91,6 +104,20 @@
      * the title gets zero width and, with any positive padding dimension, no side padding.
      */
     public int itemWidth = 0;
+
+    /**
+     * What the grid showed for each app position when refreshList last notified the view. Null
+     * before the first refresh and after any structural notification that refreshList did not
+     * compute; the next refresh then redraws everything.
+     */
+    @Nullable
+    private List<ItemState> displayedStates;
+    // Layout values in force when displayedStates was captured; if any of them differs at the next
+    // refresh, the whole grid is redrawn so every cell picks up the new value.
+    private int shownTextColor;
+    private float shownTextSize;
+    private int shownItemWidth;
+    private boolean shownVisible;
 
     public UserCardViewListAdapter(@NonNull ParallelSpaceLauncherActivity activity, @NonNull ArrayList<LauncherAppBean> items) {
         this.activity = activity;
@@ -102,6 +129,29 @@
             // iconLoader stays null when no activity is given.
             this.iconLoader = new IconResources(activity.getDrawable(R.drawable.icon_exe));
         }
+        // A structural notification from anywhere means the view may no longer match the
+        // snapshot, so the next refresh must not diff against it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                displayedStates = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                displayedStates = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                displayedStates = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                displayedStates = null;
+            }
+        });
     }
 
     @Override
@@ -225,8 +275,9 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
                                  @NonNull List payloads) {
         CardViewViewHolder viewHolder = (CardViewViewHolder) holder;
-        // No payload means a full rebind; with payloads, only tags, layout, badge and visibility
-        // are refreshed, leaving icon, title text and click handlers as they were.
+        // No payload means a full rebind; with payloads, only tags, layout, badge, visibility and
+        // the position carried by an app's click handler are refreshed, leaving icon and title
+        // text as they were.
         if (payloads.isEmpty()) {
             onBindViewHolder(viewHolder, position);
             return;
@@ -259,6 +310,9 @@
         }
 
         iconView.setAppInfo(item);
+        // The cell may have shifted since its full bind, so the click handler gets the current
+        // position.
+        iconView.setOnClickListener(new ItemClickListener(this, position, item, 0));
         HwEventBadge badgeView = viewHolder.badgeView;
         if (item.getBadgeCount() != 0) {
             updateBadgeMargin(badgeView, itemWidth);
@@ -450,7 +504,14 @@
             List<LauncherAppBean> source = new ArrayList<>(sourceItems);
             items.clear();
             items.addAll(source);
-            notifyDataSetChanged();
+            List<ItemState> oldStates = displayedStates;
+            if (oldStates == null || layoutChangedSinceSnapshot()) {
+                // Nothing trustworthy to compare against, so the whole grid is redrawn once.
+                notifyDataSetChanged();
+            } else {
+                dispatchChanges(oldStates);
+            }
+            rememberDisplayedState();
         } else {
             if (activity != null) {
                 LauncherFragment fragment = activity.launcherFragment;
@@ -462,4 +523,149 @@
             }
         }
     }
+
+    private boolean layoutChangedSinceSnapshot() {
+        return shownTextColor != textColor || Float.compare(shownTextSize, textSize) != 0
+                || shownItemWidth != itemWidth || shownVisible != visible;
+    }
+
+    private void rememberDisplayedState() {
+        displayedStates = captureStates();
+        shownTextColor = textColor;
+        shownTextSize = textSize;
+        shownItemWidth = itemWidth;
+        shownVisible = visible;
+    }
+
+    private List<ItemState> captureStates() {
+        List<ItemState> states = new ArrayList<>(items.size());
+        for (LauncherAppBean bean : items) {
+            states.add(new ItemState(bean));
+        }
+        return states;
+    }
+
+    /**
+     * Compares what the grid showed at the last refresh with the current items and notifies only
+     * the app cells that changed. Cells whose index moved, including the trailing add cell, get a
+     * payload bind so their tags and click positions follow them.
+     */
+    private void dispatchChanges(@NonNull List<ItemState> oldStates) {
+        List<ItemState> newStates = captureStates();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StateDiffCallback(oldStates, newStates), true);
+        ShiftTracker tracker = new ShiftTracker();
+        result.dispatchUpdatesTo(tracker);
+        int firstShifted = tracker.firstShiftedPosition;
+        if (firstShifted >= 0) {
+            notifyItemRangeChanged(firstShifted, getItemCount() - firstShifted, PAYLOAD_REFRESH_STATE);
+        }
+    }
+
+    /**
+     * The parts of a bean that a bind shows, frozen at refresh time so that in-place changes to
+     * the same bean object are still detected.
+     */
+    private static final class ItemState {
+        final LauncherAppBean bean;
+        final CharSequence label;
+        final Drawable icon;
+        final int badgeCount;
+        final boolean dragging;
+
+        ItemState(LauncherAppBean bean) {
+            this.bean = bean;
+            this.label = bean != null ? bean.label : null;
+            this.icon = bean != null ? bean.icon : null;
+            this.badgeCount = bean != null ? bean.getBadgeCount() : 0;
+            this.dragging = bean != null && bean.isDragging;
+        }
+
+        boolean looksSameAs(ItemState other) {
+            return Objects.equals(label, other.label) && icon == other.icon;
+        }
+    }
+
+    /**
+     * Matches app positions by bean identity; the add cell is not part of either list.
+     */
+    private static final class StateDiffCallback extends DiffUtil.Callback {
+        private final List<ItemState> oldStates;
+        private final List<ItemState> newStates;
+
+        StateDiffCallback(List<ItemState> oldStates, List<ItemState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).bean == newStates.get(newItemPosition).bean;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemState oldState = oldStates.get(oldItemPosition);
+            ItemState newState = newStates.get(newItemPosition);
+            return oldState.looksSameAs(newState) && oldState.badgeCount == newState.badgeCount
+                    && oldState.dragging == newState.dragging;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Badge and drag changes fit the payload bind; a new label or icon needs a full bind.
+            ItemState newState = newStates.get(newItemPosition);
+            if (newState.bean == null || !oldStates.get(oldItemPosition).looksSameAs(newState)) {
+                return null;
+            }
+            return PAYLOAD_REFRESH_STATE;
+        }
+    }
+
+    /**
+     * Forwards DiffUtil updates to this adapter and remembers the lowest position whose index
+     * changed, so the cells from there on can be re-tagged.
+     */
+    private final class ShiftTracker implements ListUpdateCallback {
+        private int firstShiftedPosition = -1;
+
+        private void markShifted(int position) {
+            if (firstShiftedPosition < 0 || position < firstShiftedPosition) {
+                firstShiftedPosition = position;
+            }
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            markShifted(position);
+            notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            markShifted(position);
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            markShifted(Math.min(fromPosition, toPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            notifyItemRangeChanged(position, count, payload);
+        }
+    }
 }
